The consent screen repeats itself. Its two agreement links each carry their own copy of the page-opening and link-styling code, the agreement page choice spells out the same two pages twice, and the next-step button looks, the link placement and the result reports are all written out in near-identical pairs. A change to one copy can easily miss the other, and the links or button states then drift apart. Each of these rules should live in one place, with everything a user or calling package sees staying exactly as it is: same pages, colours, result codes and messages.

The agreement line on this screen holds two tappable parts, and each is backed by its own ClickableSpan subclass. Both subclasses end onClick the same way: they build an Intent for WebContentActivity, put the address under extra_web_url and start it. Both also override updateDrawState with the same three calls, which keep the default link paint, set the red link colour and drop the underline. The only real difference between them is which address they open.

That is the main source of the problem. If the links ever need another colour, or the web page needs another extra, two classes have to change in step, and nothing in the code says so. Only one of the two copies carries the comment on why super is called first, so the explanation has already come apart from half of the code it describes.

The agreement span has a second repetition inside it. It branches on ToastUtils.DEBUG, and each branch then has its own if and else that assign the same Chinese page and the same English page. The two branches differ only in the test for a Chinese locale, yet the file paths are written four times. A reader has to compare the strings to be sure that the debug and release pages really are the same.

The setup code has smaller pairs of the same kind. Each label is located with indexOf, a span is created, and setSpan is called with the start, the start plus the label length and the exclusive flag, once per label. The next-step button gets an animator, a background tint and a text colour in both arms of the checkbox test, with different values. Finally, onBackPressed and onResume both wrap a code and a message in a UserEntity and send it for packageName.

For the links I want a small abstract span, WebLinkSpan, that owns the tap and the drawing and asks its subclass for an address through getUrl. AgreementSpan and PrivacyPolicySpan then contain only their own rule. I considered a single concrete span that takes the address in its constructor, which would be shorter still, but it would change when the locale is read: the address would be fixed while the view is being built. Today both spans read Locale.getDefault() inside onClick, and an abstract method called from onClick keeps that timing.

One small ordering shift does follow. At present the address is worked out before the Intent is created, and afterwards the Intent comes first and getUrl supplies the extra. Neither step depends on the other, and the activity is started only once both are done, so nobody can observe it.

For the agreement page I separate the question from the answer. usesChinesePage holds the debug and release tests, and getUrl maps the result to one of two pages. I am not tempted to merge the two tests themselves, because they really do disagree. For a default locale of zh_SG_#Hans, the debug rule looks at the country SG and gives the English page, while the release rule sees the Hans ending and gives the Chinese one. The new method returns false and true for those two cases, so the pages come out the same.

The reverse case is worth checking too. With en_CN, the debug rule matches the country CN and opens the Chinese page, whereas the release rule finds neither a Hans ending nor zh_CN and opens the English one. Under the new code the debug test returns true and the release test returns false, which leads to the same two pages. zh_TW stays English under both rules.

The privacy address is built by placing the language tag straight after the fixed part, so en-US goes in with no separator. That looks odd, but it is what the screen requests today and the server side may depend on it. I leave that expression alone and only turn the method around it into one that returns the address instead of opening it.

For the label ranges, setLinkSpan takes the text, the label and the span. Suppose the line reads "Read Terms and Privacy" with the labels "Terms" and "Privacy". Today the first span covers 5 to 10 and the second 15 to 22. The helper searches the string form of the SpannableString, which is the same content it was built from, and it arrives at the same ranges. If a translation ever left a label out, indexOf would give -1 and setSpan would reject the range, exactly as now. Quietly skipping the link would be a change in behaviour and does not belong here.

For the button, styleNextButton receives the animator and two colour resources and makes the three shared calls. The elevation call stays in the unticked arm, since the ticked arm never sets an elevation, and it still runs before the animator is cleared. With a ticked box the button gets its saved animator, account_red_color and the primary dark text colour; with an unticked one it gets elevation 0, a null animator and the two disabled colours. AgreementCheckedListener is handed the same activity and animator and probably applies similar looks when the box changes, but that is a separate class and I leave it as it is.

For the reports, reportResult takes only what varies, the code and the message. Going back still sends 30001004 with "vendor user cancel login", after super.onBackPressed, and resuming while logged out still sends 30001006 with "account is not login". packageName is read when the report is sent, as before. I keep the numbers at their call sites, because each is used once there and naming them would not remove any repetition.

Nothing changes for the rest of the program. Another activity starts this screen with an explicit Intent that names its class, and neither the class name nor its visibility is touched. The three helpers and the new span are private, while the fields and overridden methods keep their signatures. The existing descriptions of the two span classes remain true, and the comment about calling super first moves to the one place where the link paint is now set.

A test should pin down the observable results rather than the new structure. For the agreement link, the value under extra_web_url is worth checking with zh_CN, zh_CN_#Hans, zh_TW and en_CN, along with a language change between building the view and tapping. For the privacy link, one locale such as en-US is enough. Beyond that, I would check that both links have the same colour and no underline, that each span covers exactly its label, that the button starts with the right tint for each checkbox state, and that back and a logged-out resume send their own code and message.

@@ -120,12 +120,8 @@
         String privacyS = getString(R.string.account_privacy_statement);
         String content = String.format(getString(R.string.account_oneplush_agreement_content), agreementS, privacyS);
         SpannableString spannableString = new SpannableString(content);
-        int start = content.indexOf(agreementS);
-        ClickableSpan agreementSpan = new AgreementSpan();
-        spannableString.setSpan(agreementSpan, start, start + agreementS.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int privacyStart = content.indexOf(privacyS);
-        ClickableSpan privacySpan = new PrivacyPolicySpan();
-        spannableString.setSpan(privacySpan, privacyStart, privacyStart + privacyS.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpan(spannableString, agreementS, new AgreementSpan());
+        setLinkSpan(spannableString, privacyS, new PrivacyPolicySpan());
         agreementTextView.setText(spannableString);
         // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans.
         agreementTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -136,17 +132,42 @@
         // and shows the reminder toast; only the styling looks disabled.
         nextButton.setEnabled(true);
         if (agreementCheckBox.isChecked()) {
-            nextButton.setStateListAnimator(stateListAnimator);
-            nextButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.account_red_color)));
-            nextButton.setTextColor(getResources().getColor(R.color.op_account_text_color_primary_dark));
+            styleNextButton(stateListAnimator, R.color.account_red_color,
+                    R.color.op_account_text_color_primary_dark);
         } else {
             // Unticked look: flat, with no press animation and with the disabled colours.
             nextButton.setElevation(0);
-            nextButton.setStateListAnimator(null);
-            nextButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.button_disabled_bg_color)));
-            nextButton.setTextColor(getResources().getColor(R.color.op_account_text_color_disable_default));
+            styleNextButton(null, R.color.button_disabled_bg_color,
+                    R.color.op_account_text_color_disable_default);
         }
         agreementCheckBox.setOnCheckedChangeListener(new AgreementCheckedListener(this, stateListAnimator));
+    }
+
+    /**
+     * Puts the span on the first occurrence of label in text. The label must be part of the text.
+     */
+    private void setLinkSpan(SpannableString text, String label, ClickableSpan span) {
+        int start = text.toString().indexOf(label);
+        text.setSpan(span, start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Applies the parts of the next-step button's look that differ between the ticked and the
+     * unticked state. Both colours are colour resource ids; a null animator turns the press
+     * animation off.
+     */
+    private void styleNextButton(StateListAnimator animator, int backgroundColorId, int textColorId) {
+        nextButton.setStateListAnimator(animator);
+        nextButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(backgroundColorId)));
+        nextButton.setTextColor(getResources().getColor(textColorId));
+    }
+
+    /**
+     * Reports a result that carries only a code and a message for packageName.
+     */
+    private void reportResult(int resultCode, String message) {
+        LoginLogUtils.sendResult(this, UserEntity.createUserEntity(resultCode,
+                message, "", ""), packageName);
     }
 
     @Override
@@ -154,8 +175,7 @@
         super.onBackPressed();
         // Reports the cancel code for packageName after the default back handling. Up presses also
         // come through here.
-        LoginLogUtils.sendResult(this, UserEntity.createUserEntity(30001004,
-                "vendor user cancel login", "", ""), packageName);
+        reportResult(30001004, "vendor user cancel login");
     }
 
     @Override
@@ -175,8 +195,7 @@
         // Runs on every resume, so the not-logged-in code can be reported more than once in one
         // session.
         if (!AccountUtils.isLoggedIn(this)) {
-            LoginLogUtils.sendResult(this, UserEntity.createUserEntity(30001006,
-                    "account is not login", "", ""), packageName);
+            reportResult(30001006, "account is not login");
         }
     }
 
@@ -225,28 +244,56 @@
      * picks the Chinese page. Otherwise the locale string must end in "Hans" or equal "zh_CN":
      * "zh_CN_#Hans" gets the Chinese page, and "zh_TW" gets the English one.
      */
-    private class AgreementSpan extends ClickableSpan {
+    private class AgreementSpan extends WebLinkSpan {
+
+        @Override
+        String getUrl() {
+            if (usesChinesePage()) {
+                return "file:///android_asset/oneplush_authorization_agreement_cn.html";
+            } else {
+                return "file:///android_asset/oneplush_authorization_agreement_en.html";
+            }
+        }
+
+        private boolean usesChinesePage() {
+            if (ToastUtils.DEBUG) {
+                return Locale.getDefault().getCountry().equals("CN");
+            }
+            String locale = Locale.getDefault().toString();
+            return locale.endsWith("Hans") || locale.equals("zh_CN");
+        }
+    }
+
+    /**
+     * Builds the privacy URL by appending the language tag directly; "en-US" gives
+     * ".../privacy-policyen-US.html".
+     */
+    private class PrivacyPolicySpan extends WebLinkSpan {
+        @Override
+        String getUrl() {
+            String policyUrl;
+            String locale = Locale.getDefault().toLanguageTag();
+            policyUrl = "https://www.vendor.example/global/legal/privacy-policy"  + locale + ".html";
+
+            return policyUrl;
+        }
+    }
+
+    /**
+     * A link in the agreement line. A tap opens the page given by getUrl in WebContentActivity;
+     * subclasses only decide which page that is.
+     */
+    private abstract class WebLinkSpan extends ClickableSpan {
+
+        /**
+         * Called on each tap, so the page follows the default locale at that moment.
+         */
+        abstract String getUrl();
 
         @Override
         public void onClick(View view) {
-            String policyUrl;
-            if (ToastUtils.DEBUG) {
-                if (Locale.getDefault().getCountry().equals("CN")) {
-                    policyUrl = "file:///android_asset/oneplush_authorization_agreement_cn.html";
-                } else {
-                    policyUrl = "file:///android_asset/oneplush_authorization_agreement_en.html";
-                }
-            } else {
-                String locale = Locale.getDefault().toString();
-                if (locale.endsWith("Hans") || locale.equals("zh_CN")) {
-                    policyUrl = "file:///android_asset/oneplush_authorization_agreement_cn.html";
-                } else {
-                    policyUrl = "file:///android_asset/oneplush_authorization_agreement_en.html";
-                }
-            }
-
             Intent intent = new Intent(context, WebContentActivity.class);
-            intent.putExtra("extra_web_url", policyUrl);
+            intent.putExtra("extra_web_url", getUrl());
             startActivity(intent);
         }
 
@@ -259,28 +306,4 @@
             ds.setUnderlineText(false);
         }
     }
-
-    /**
-     * Builds the privacy URL by appending the language tag directly; "en-US" gives
-     * ".../privacy-policyen-US.html".
-     */
-    private class PrivacyPolicySpan extends ClickableSpan {
-        @Override
-        public void onClick(View view) {
-            String policyUrl;
-            String locale = Locale.getDefault().toLanguageTag();
-            policyUrl = "https://www.vendor.example/global/legal/privacy-policy"  + locale + ".html";
-
-            Intent intent = new Intent(context, WebContentActivity.class);
-            intent.putExtra("extra_web_url", policyUrl);
-            startActivity(intent);
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setColor(getResources().getColor(R.color.oneplus_red_color));
-            ds.setUnderlineText(false);
-        }
-    }
 }
